The real-name page shows a next-step button when verification is unfinished or has failed, reading 未完成，立即完善 or 重新认证, but tapping it does nothing. The shop is told to act and given no way to do so. Let the owner of the page decide which screen the button opens, knowing whether a small shop is completing its details, a company is completing them, or a company is verifying again, and with the current details at hand. A successful return should refresh the details as activity results already do. If the owner supplies nothing, everything stays as today.

The next-step button on this page is wired to nothing. initView attaches a click listener to tv_real_name_next, and the body of that listener is empty. Meanwhile updateStatus shows the button for SMALL_NOT_SHIMING and COMPANY_SHIMING_NOT_FINISHED with the label 未完成，立即完善, and for COMPANY_SHIMING_FAILED with the label 重新认证. Both labels are instructions to the user, so the page asks for an action that it cannot carry out.

The rest of the flow is already prepared. The header comment says that a RESULT_OK activity result asks the host ChangeVerifyInfoActivity to request again. That only makes sense if another screen is opened and then returns, and the button is the natural place to open it. What is missing is the launch itself.

The fragment does not know which screen to open, and I don't want to guess an activity class. The owner is in a better position: ChangeVerifyInfoActivity creates the fragment itself, passes it data through updateStatus and reads its status afterwards. So I let the owner supply a function that builds an Intent, in the same way as it can already assign vp. I call this property nextStepIntent, and it is null by default.

I considered a plain click callback with no return value. It would be smaller, but each owner would then have to start the screen itself, and it would be easy to start it from the activity. The result would then be addressed to the activity and not to this fragment, so the refresh described in the header would probably not run. If the owner returns an Intent and the fragment calls startActivityForResult, the result comes back to the fragment by construction. An owner that wants to do something else can still do it inside the function and return null.

The function also needs to know what kind of step is wanted. The label alone is not enough, because statuses 1 and 3 share the text 未完成，立即完善 although one concerns a small shop and the other a company. I therefore describe the steps with a small enum, NextStep, whose values are COMPLETE_SMALL, COMPLETE_COMPANY and RETRY_COMPANY. Each value carries its label, so the text on the button and the step it opens cannot drift apart.

The owner could be given the raw status number instead, but there is a trap in that. The chain of status checks in updateStatus has no final else, so an unknown status leaves the button as the previous call drew it, while this.status already holds the new number. For example, after status 4 and then status 9, the button still reads 重新认证, but status is 9. A handler that received 9 would have no idea what the user had tapped.

For that reason I keep the step that is currently on the button in a private nextStep field, and apart from initView, which clears it, only the code that draws the button during a status update sets it. A helper, showNextStep, takes a step or null. It records the value, then either hides the button or shows it with the step's label. In the sequence of 4 and then 9, nextStep remains RETRY_COMPANY, which matches the visible label.

Two inputs show the difference. With status 3, the present lines show the button with 未完成，立即完善, and a tap runs an empty block. Under the new lines the button looks the same, and a tap calls nextStepIntent with COMPLETE_COMPANY and the stored bean, then starts the Intent that it returns. With status 2, the present lines hide the button. The new lines hide it too and set nextStep to null, so there is nothing to open.

View recreation needs some care. The fragment object can outlive its view, so nextStep could still hold a value that belonged to an old button. I clear it at the start of initView, before the stored bean is rendered. If a bean is present, the call to updateStatus right after that sets the step again for any known status. If the status is unknown, the new button has not been given a label by this code, and having no step is the honest answer.

If updateStatus is called before the view exists, the arguments are stored and initView renders them later, as the header describes. The step does not need separate handling there, because it is set when the button is drawn. The click handler reads nextStepIntent, nextStep and bean at the moment of the tap, so the owner may assign the function before or after the view is created, and a later bean is the one that gets passed.

The click handler gives up quietly in three cases: there is no step, there is no bean, or the owner has no function or returns null. In each case nothing happens, which is exactly what a tap does now. This keeps the current host working without any change on its side, although the button only becomes useful there once the host assigns nextStepIntent. As with vp, a function assigned to one fragment instance does not carry over to an instance that the system recreates, so the owner has to assign it again.

The launch needs a request code. According to the header, it is the RESULT_OK result that matters for the refresh, so the code only has to be valid and fixed. I keep it private in the companion object, because no owner needs to refer to it. The public status constants keep their names and values, so the comparisons that ChangeVerifyInfoActivity makes with them still hold.

The badge calls stay as they are in each branch, because the badge has nothing to do with the action. Only the lines that show, hide or label the button go through the helper. The order in which the button is shown and then given its text also stays the same, and both labels are carried over character for character.

A test should set nextStepIntent, render status 1, 3 and 4 in turn, tap the button and check that the function receives COMPLETE_SMALL, COMPLETE_COMPANY and RETRY_COMPANY together with the bean last passed in. It should check that the returned Intent is started for a result, and that a null function or a null Intent starts nothing. The sequence of status 4 followed by an unknown status is worth its own case, since that is where the label and the raw status disagree. The existing test that fetches this fragment as a page should not need any change.

@@ -2,7 +2,9 @@
  * Shows a shop's real-name details, an auth-status badge and a next-step button. updateStatus can
  * be called before the view exists. It stores the status code and bean in status and bean, and
  * initView renders them once the layout is inflated. A RESULT_OK activity result asks the host
- * ChangeVerifyInfoActivity to request again.
+ * ChangeVerifyInfoActivity to request again. The next-step button opens the screen that the owner
+ * supplies through nextStepIntent. The fragment starts that screen itself, so its result arrives
+ * here.
  */
 package com.xs.wfm.ui.agent.verify
 
@@ -40,6 +42,30 @@
         const val COMPANY_SHIMING_FAILED = 4
         // 公司认证中
         const val COMPANY_IN_SHIMING = 5
+
+        // 打开下一步页面的请求码
+        private const val REQUEST_NEXT_STEP = 101
+    }
+
+    /**
+     * What the next-step button offers to do. Each step carries the text shown on the button, so
+     * the text and the action always belong together.
+     */
+    enum class NextStep(val label: String) {
+        /**
+         * A small shop still has to complete its details. Offered for SMALL_NOT_SHIMING.
+         */
+        COMPLETE_SMALL("未完成，立即完善"),
+
+        /**
+         * A company still has to complete its details. Offered for COMPANY_SHIMING_NOT_FINISHED.
+         */
+        COMPLETE_COMPANY("未完成，立即完善"),
+
+        /**
+         * A company failed and has to verify again. Offered for COMPANY_SHIMING_FAILED.
+         */
+        RETRY_COMPANY("重新认证")
     }
 
     /**
@@ -53,6 +79,23 @@
      * position 0, and skips that step while it is null.
      */
     var vp: ViewPagerForScrollView ?= null
+
+    /**
+     * Set by the owner to choose the screen that the next-step button opens. It is called on each
+     * tap with the step shown on the button and the last bean given to updateStatus.
+     *
+     * The returned Intent is started for a result from this fragment. Return null to open nothing,
+     * for example when the owner has handled the tap itself. While this is null, a tap does
+     * nothing.
+     */
+    var nextStepIntent: ((NextStep, QueryVerifyDetailInfoResponseBean) -> Intent?)? = null
+
+    /**
+     * Step currently shown on the button, or null when updateStatus has hidden the button or not
+     * drawn it yet. It can differ from what status suggests, because an unknown status leaves the
+     * button as it was.
+     */
+    private var nextStep: NextStep? = null
 
 
     override fun getLayoutId(): Int {
@@ -73,13 +116,43 @@
     }
 
     override fun initView(view: View) {
+        // The step of an earlier view does not apply to the button of this one.
+        nextStep = null
         // If updateStatus ran before the view existed, it stored its arguments and returned early,
         // so this call renders them now.
         bean?.let {
             updateStatus(status, it)
         }
         requireView().findViewById<TextView>(R.id.tv_real_name_next).click {
-
+            openNextStep()
+        }
+    }
+
+    /**
+     * Opens the screen that the owner supplies for the step on the button. Does nothing when there
+     * is no step, no bean or no Intent.
+     */
+    private fun openNextStep() {
+        val step = nextStep ?: return
+        val info = bean ?: return
+        val intent = nextStepIntent?.invoke(step, info) ?: return
+        // Started from the fragment, not from the activity, so that onActivityResult of this
+        // fragment receives the result.
+        startActivityForResult(intent, REQUEST_NEXT_STEP)
+    }
+
+    /**
+     * Shows the button with the label of the given step, or hides it when step is null. Needs an
+     * existing view.
+     */
+    private fun showNextStep(step: NextStep?) {
+        nextStep = step
+        val button = requireView().findViewById<TextView>(R.id.tv_real_name_next)
+        if (step == null) {
+            button.hide()
+        } else {
+            button.show()
+            button.text = step.label
         }
     }
 
@@ -115,33 +188,30 @@
             requireView().findViewById<ImageView>(R.id.iv_real_name_auth_status)
                 .setImageResource(R.drawable.is_authed)
             requireView().findViewById<ImageView>(R.id.iv_real_name_auth_status).show()
-            requireView().findViewById<TextView>(R.id.tv_real_name_next).hide()
+            showNextStep(null)
         } else if (status == SMALL_NOT_SHIMING) {
             requireView().findViewById<ImageView>(R.id.iv_real_name_auth_status)
                 .setImageResource(R.drawable.is_not_authed)
             requireView().findViewById<ImageView>(R.id.iv_real_name_auth_status).show()
-            requireView().findViewById<TextView>(R.id.tv_real_name_next).show()
-            requireView().findViewById<TextView>(R.id.tv_real_name_next).text = "未完成，立即完善"
+            showNextStep(NextStep.COMPLETE_SMALL)
         } else if (status == COMPANY_SHIMING) {
             requireView().findViewById<ImageView>(R.id.iv_real_name_auth_status)
                 .setImageResource(R.drawable.is_authed)
             requireView().findViewById<ImageView>(R.id.iv_real_name_auth_status).show()
-            requireView().findViewById<TextView>(R.id.tv_real_name_next).hide()
+            showNextStep(null)
         } else if (status == COMPANY_SHIMING_NOT_FINISHED) {
             requireView().findViewById<ImageView>(R.id.iv_real_name_auth_status)
                 .setImageResource(R.drawable.is_not_authed)
             requireView().findViewById<ImageView>(R.id.iv_real_name_auth_status).show()
-            requireView().findViewById<TextView>(R.id.tv_real_name_next).show()
-            requireView().findViewById<TextView>(R.id.tv_real_name_next).text = "未完成，立即完善"
+            showNextStep(NextStep.COMPLETE_COMPANY)
         } else if (status == COMPANY_SHIMING_FAILED) {
             requireView().findViewById<ImageView>(R.id.iv_real_name_auth_status)
                 .setImageResource(R.drawable.auth_failed)
             requireView().findViewById<ImageView>(R.id.iv_real_name_auth_status).show()
-            requireView().findViewById<TextView>(R.id.tv_real_name_next).show()
-            requireView().findViewById<TextView>(R.id.tv_real_name_next).text = "重新认证"
+            showNextStep(NextStep.RETRY_COMPANY)
         }else if (status == COMPANY_IN_SHIMING) {
             requireView().findViewById<ImageView>(R.id.iv_real_name_auth_status).hide()
-            requireView().findViewById<TextView>(R.id.tv_real_name_next).hide()
+            showNextStep(null)
         }
         // A missing argument bundle or forSmall key counts as false, so smallExpandView is hidden.
         if (arguments?.getBoolean("forSmall", false) == true) {
